The guide list picks each row's picture through a chain of about twenty near-identical branches. Every branch repeats the same cast and list lookup and compares the device name against one literal. Supporting a new model means copying yet another branch into the middle of view code, and the known models are hard to scan. Keep each known name paired with its picture in one readable place, so adding a model is a one-line job. Matching must stay exact and case-sensitive, and unknown names still get the default picture. A row whose device has no name should show the default picture and an empty label rather than crash.

Today getView fills each row by walking an if/else-if chain. Every condition is the same long expression, ((AvailableDevice)guides.get(position)).deviceName.equals(...), followed by one img.setImageResource call. The chain compares the name against twenty-one literals, from "i-sens CareSens" to "Continua_Std_Nonin". A final else sets R.drawable.img_dev_default. After the chain, the label is set from the same cast-and-get expression a twenty-second time.

The weakness is structural rather than a wrong result. The mapping from model name to picture is really data: a set of string keys, each with one drawable. It is written as control flow instead. That makes the list hard to read and easy to break when extended. Adding a model means placing a new branch somewhere in the middle of getView, with the cast repeated once more. The branch comments also carry knowledge that belongs with the data, for example that "FORA D40b" reuses the D40d drawable.

I want a single static table from device name to drawable id and a small lookup that falls back to the default picture. getView then fetches the AvailableDevice once and uses it both for the picture and for the label. The file already works with java.util collections through its ArrayList import. A HashMap<String, Integer> filled in a static initializer is the plainest fit and needs only one more import. The drawable ids are ints, so autoboxing takes care of the Integer values.

The code itself suggests another route: keep the chain but hoist the cast into a local variable. That would shorten each condition but leave twenty-one branches of control flow for what is a lookup. A switch on the string is also possible. It is still control flow, though, and it would keep the fall-through default tangled with the cases. An array of name/drawable pairs scanned in order would keep the "first match wins" reading literally. But every name in the chain is distinct, so order never decides anything and a hash lookup says the same thing more directly.

Because the keys are unique, a hash lookup gives the same picture as the chain for every non-null name. I check this carefully. The chain uses String.equals, which is exact and case-sensitive. HashMap.get uses equals and hashCode of String, which are consistent with each other and just as exact. So "fora d40b" or "FORA D40b " with a trailing space still match nothing and get the default. The two names with Roman numerals, "FORA IR20 (Type \u2160)" and "FORA IR20 (Type \u2161)", must be written with the same escapes so the keys stay identical.

Take "FORA D40b" as a first example. Under the present lines it fails the first nine comparisons, matches the tenth and gets R.drawable.img_dev_bpg_fora_d40d. Under the new lines the table maps that key to the same img_dev_bpg_fora_d40d. The label reads "FORA D40b" in both cases. A second example is "Omron HEM-7080". It matches no branch today and falls to the else, giving img_dev_default. In the table it has no key, get returns null, and the lookup returns img_dev_default as well.

The one behaviour that does change is a device with a null deviceName. Today the first equals call throws NullPointerException and the whole list fails to draw. HashMap.get(null) simply returns null when no null key was put, so the lookup returns the default picture. txt.setText(null) on a TextView shows an empty label. The task asks for exactly this. The file's comment about the NullPointerException becomes false and goes away with the chain.

Shared drawables need a home in the new layout. "FORA D40b" shares with "FORA D40d". "InBody H20" shares img_dev_bc_biospace_inbody with "Biospace IH-U070B", not with "Biospace H20". Both IR20 types share img_dev_bt_fora_ir20. I put the note that a picture need not identify one model on the table's doc comment, where a future editor adding a key will read it. That replaces the old remark that sat beside the D40b branch.

Several comments have to be mended. The class header says the picture is chosen by matching against a fixed chain of known names. It now says a fixed table, and that a missing name also gets the default. The comment above the findViewById calls says recycled rows are fully reset because every branch sets an image. That stays true in substance, since the lookup always yields a drawable id, but it has to stop talking about branches. The label comment is still accurate and stays.

The lookup takes the name and returns an int. I put it after getView as a private static method, because it uses only the static table. The parameter is declared String, on the assumption that deviceName is probably a String field of AvailableDevice. The existing equals calls on string literals and the setText call fit that. It is worth confirming when compiling against that class.

Nothing the caller relies on moves. The constructor signature and the fields dialog, context, layoutId and guides keep their names and types. getCount, getItemId and getItem, which still returns null, are untouched. DeviceGuideDialog builds the adapter with this, its context, R.layout.guide_list_layout and its guides list, and that call compiles and behaves as before. Row positions still come straight from the shared guides list. The click listener keeps reading dialog.guides as it does now.

The static initializer runs once when the class loads and then serves every adapter instance, so there is no per-row cost beyond one hash lookup. That replaces up to twenty-one string comparisons. The table is never written after class initialisation, and getView runs on the UI thread, so a plain HashMap is safe without synchronisation.

A test should pin the mapping rather than the view plumbing. Every one of the twenty-one names should resolve to the drawable the chain gives it today, including the four shared cases and the two Unicode IR20 names. A near miss in case or spacing should resolve to img_dev_default. A null name should resolve to img_dev_default, and the row should get an empty label without any exception. A row that is recycled from a known model to an unknown one should end up with the default picture, so no stale image survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the guide dialog's device entries, one row per AvailableDevice in the list shared with
- * DeviceGuideDialog. Each row shows the device name and a picture chosen by matching that name
- * exactly against a fixed chain of known model names; any other name gets a default picture.
+ * DeviceGuideDialog. Each row shows the device name and a picture found by looking that name up
+ * exactly in a fixed table of known model names; any other name, or a missing one, gets a default
+ * picture.
  */
 package com.wellevel.smarthealth.dialog;
 
@@ -17,6 +18,7 @@
 import com.wellevel.smarthealth.database.AvailableDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class GuideListAdapter extends BaseAdapter
 {
@@ -29,6 +31,37 @@
 	 * GuideItemClickListener reads.
 	 */
 	private ArrayList guides;
+
+	/**
+	 * Picture for each known device name. Keys are matched exactly and case-sensitively. Several
+	 * names share one drawable, so a picture need not identify one model. Names not listed here
+	 * get R.drawable.img_dev_default.
+	 */
+	private static final HashMap<String, Integer> DEVICE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		DEVICE_IMAGES.put("i-sens CareSens", R.drawable.img_dev_bg_isens);
+		DEVICE_IMAGES.put("H3 BA-110 J&J", R.drawable.img_dev_bg_j_j);
+		DEVICE_IMAGES.put("H3 BA-110 Bayer", R.drawable.img_dev_bg_contour);
+		DEVICE_IMAGES.put("AND UA-767PBT", R.drawable.img_dev_bp_and);
+		DEVICE_IMAGES.put("AND UA-767PBT-C", R.drawable.img_dev_bp_a_dua_767pbt_c);
+		DEVICE_IMAGES.put("Omron HEM-7081-IT", R.drawable.img_dev_bp_omron_hem_7081it);
+		DEVICE_IMAGES.put("FORA D30F", R.drawable.img_dev_bpg_fora_d30f);
+		DEVICE_IMAGES.put("FORA D40d", R.drawable.img_dev_bpg_fora_d40d);
+		DEVICE_IMAGES.put("FORA P20b", R.drawable.img_dev_bp_fora_p20b);
+		DEVICE_IMAGES.put("FORA D40b", R.drawable.img_dev_bpg_fora_d40d);
+		DEVICE_IMAGES.put("Omron HBF-206-IT", R.drawable.img_dev_bc_omron_hbf_206_it);
+		DEVICE_IMAGES.put("TANITA BC590BT", R.drawable.img_dev_bc_tanita_bc590bt);
+		DEVICE_IMAGES.put("Biospace IH-U070B", R.drawable.img_dev_bc_biospace_inbody);
+		DEVICE_IMAGES.put("Biospace H20", R.drawable.img_dev_bc_biospace_h20);
+		DEVICE_IMAGES.put("InBody H20", R.drawable.img_dev_bc_biospace_inbody);
+		DEVICE_IMAGES.put("LG LifeGram", R.drawable.img_dev_am_lge_lifegram);
+		DEVICE_IMAGES.put("FORA IR20 (Type \u2160)", R.drawable.img_dev_bt_fora_ir20);
+		DEVICE_IMAGES.put("Digio2 ETH 101BT", R.drawable.img_dev_bt_digio_eth_101bt);
+		DEVICE_IMAGES.put("FORA IR20 (Type \u2161)", R.drawable.img_dev_bt_fora_ir20);
+		DEVICE_IMAGES.put("NONIN Onyx II 9560", R.drawable.img_dev_os_nonin_onyx_2_9560);
+		DEVICE_IMAGES.put("Continua_Std_Nonin", R.drawable.img_dev_os_nonin);
+	}
 
 	public GuideListAdapter(DeviceGuideDialog DeviceGuideDialog, Context context, int layoutId, ArrayList guides)
 	{
@@ -64,84 +97,28 @@
 			v = vi.inflate(layoutId, parent, false);
 		}
 
-		// Recycled rows are fully reset, because every branch below sets an image and the name is
-		// always set.
+		// Recycled rows are fully reset, because the lookup below always yields an image and the
+		// name is always set.
 		ImageView img = (ImageView)v.findViewById(R.id.guide_list_img);
 
 		TextView txt = (TextView)v.findViewById(R.id.guide_list_edt);
-		// String.equals is exact and case-sensitive, and the first matching branch wins;
-		// deviceName must not be null, or this call throws NullPointerException.
-		if (((AvailableDevice)guides.get(position)).deviceName.equals("i-sens CareSens")) {
-			img.setImageResource(R.drawable.img_dev_bg_isens);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("H3 BA-110 J&J")) {
-			img.setImageResource(R.drawable.img_dev_bg_j_j);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("H3 BA-110 Bayer")) {
-			img.setImageResource(R.drawable.img_dev_bg_contour);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("AND UA-767PBT")) {
-			img.setImageResource(R.drawable.img_dev_bp_and);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("AND UA-767PBT-C")) {
-			img.setImageResource(R.drawable.img_dev_bp_a_dua_767pbt_c);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Omron HEM-7081-IT")) {
-			img.setImageResource(R.drawable.img_dev_bp_omron_hem_7081it);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA D30F")) {
-			img.setImageResource(R.drawable.img_dev_bpg_fora_d30f);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA D40d")) {
-			img.setImageResource(R.drawable.img_dev_bpg_fora_d40d);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA P20b")) {
-			img.setImageResource(R.drawable.img_dev_bp_fora_p20b);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA D40b")) {
-			// This name reuses the drawable of an earlier branch, and other pairs below do the
-			// same, so a picture need not identify one model.
-			img.setImageResource(R.drawable.img_dev_bpg_fora_d40d);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Omron HBF-206-IT")) {
-			img.setImageResource(R.drawable.img_dev_bc_omron_hbf_206_it);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("TANITA BC590BT")) {
-			img.setImageResource(R.drawable.img_dev_bc_tanita_bc590bt);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Biospace IH-U070B")) {
-			img.setImageResource(R.drawable.img_dev_bc_biospace_inbody);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Biospace H20")) {
-			img.setImageResource(R.drawable.img_dev_bc_biospace_h20);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("InBody H20")) {
-			img.setImageResource(R.drawable.img_dev_bc_biospace_inbody);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("LG LifeGram")) {
-			img.setImageResource(R.drawable.img_dev_am_lge_lifegram);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA IR20 (Type \u2160)")) {
-			img.setImageResource(R.drawable.img_dev_bt_fora_ir20);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Digio2 ETH 101BT")) {
-			img.setImageResource(R.drawable.img_dev_bt_digio_eth_101bt);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("FORA IR20 (Type \u2161)")) {
-			img.setImageResource(R.drawable.img_dev_bt_fora_ir20);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("NONIN Onyx II 9560")) {
-			img.setImageResource(R.drawable.img_dev_os_nonin_onyx_2_9560);
-		}
-		else if (((AvailableDevice)guides.get(position)).deviceName.equals("Continua_Std_Nonin")) {
-			img.setImageResource(R.drawable.img_dev_os_nonin);
-		}
-		else
-			img.setImageResource(R.drawable.img_dev_default);
+		AvailableDevice device = (AvailableDevice)guides.get(position);
+		img.setImageResource(imageFor(device.deviceName));
 
 		// The label shows the raw device name, whatever picture was chosen.
-		txt.setText(((AvailableDevice)guides.get(position)).deviceName);
+		txt.setText(device.deviceName);
 
 		return v;
 	}
+
+	/**
+	 * Returns the picture for a device name, or R.drawable.img_dev_default when the name is not
+	 * in DEVICE_IMAGES or is null.
+	 */
+	private static int imageFor(String deviceName) {
+		Integer resId = DEVICE_IMAGES.get(deviceName);
+		if (resId == null)
+			return R.drawable.img_dev_default;
+		return resId.intValue();
+	}
 }
